The test server answers strictly in queue order: each queued answer goes to whichever request arrives next, whatever it asks for. Screens that fire several requests, or fire them in an order that depends on threads or lifecycle timing, therefore get answers meant for another endpoint, and tests must guess the exact request order. Tests need to be able to say "this endpoint answers with this" by path, for any number of calls and in any order. The existing queued answers, including responses queued straight on the server, must keep working unchanged.

Today the rule's only way to feed the app is `answer(String body)`, which wraps the body in a `MockResponse` and calls `server.enqueue`. Some tests also call `local.server.enqueue(...)` directly, for example to queue a response with code 500. `MockWebServer` keeps these in its default `QueueDispatcher`, and every incoming request simply takes the head of that queue. The server never looks at what was asked for. So the helper only works when the test knows, and controls, the exact order in which the app sends requests.

That is a real limit for this app. An activity can start a data request in `onCreate` while a fragment or a version check starts another one, and the order between them depends on background threads. With a plain queue, a page listing can receive the version-check answer and the test fails for a reason unrelated to what it checks. A screen that polls or reloads also needs the same answer more than once, which today means enqueuing it again for every expected call.

I want answers keyed by path that stay in force for the rest of the test. `MockWebServer` already supports this through `setDispatcher`, so I set a dispatcher of my own in `before()`, before `server.start()`. The catch is that `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher`. A plain `Dispatcher` would break `answer(String)` and every test that enqueues directly on `server`. My dispatcher therefore extends `QueueDispatcher`. It overrides `dispatch` to look for a matching route first and calls `super.dispatch(request)` otherwise, so queued answers behave as they do now whenever no route matches.

I also considered a separate dispatch on a URL-to-response map that replaces the queue entirely, with `answer(String)` reimplemented on top. That changes the contract that tests enqueuing on `local.server` rely on, so I reject it. Layering the routes over the queue keeps both styles and lets a test mix them.

Matching needs care because the app reaches the server through the JVM proxy properties. A proxied `HttpURLConnection` sends the absolute URL on the request line, so `RecordedRequest.getPath()` is then probably the whole URL with scheme and host, not just the path. A direct connection would give a bare path. Matching on the end of the path works in both forms. I first cut the query at the first `?`, because GET parameters such as page numbers vary between calls while the endpoint does not. Then I test `endsWith` against each registered suffix. If two suffixes both match, say "/list" and "/shop/list", the longer one wins, so a more specific route is never shadowed by a general one and the choice does not depend on the map's iteration order. A null path yields no route and falls back to the queue.

The routes live in a `ConcurrentHashMap`, because the test thread writes them while the server's own thread reads them during `dispatch`. Since one registered `MockResponse` may serve many requests, I hand out `routed.clone()` each time instead of the stored instance. That way the server writing one answer cannot drain or alter what the next request gets. In `after()` I clear the routes before shutting the server down. Each test class makes a fresh rule anyway, so this mainly keeps a reused instance from leaking answers.

The public surface gains two overloads. `answer(String path, String body)` matches the existing one-argument form for the common case. `answer(String path, MockResponse response)` covers error codes and headers, the way tests now build a `MockResponse` with code 500 by hand. Registering the same path again replaces its answer, so a test can switch an endpoint from success to failure midway. `answer(String)` keeps its one-argument signature and still enqueues, and `take()` still reads the next recorded request in arrival order, because recording is separate from dispatching. The class comment now mentions answering by path.

Two examples. Suppose a test routes "/integral/list" to a page body, and the app sends a GET whose target ends with "/integral/list?page=2". Today that request takes the head of the queue, whatever it holds, or blocks the server thread if the queue is empty. Under the new lines the query is cut off, the path ends with "/integral/list", and a clone of the routed page goes back. If the same test also enqueued a 500 for some other call, that 500 stays in the queue for the next unrouted request. Second, a request ending in "/version/check" with no route and an empty queue falls through to `super.dispatch` and waits just as it does today.

One edge case is deliberate. If a test both routes a path and enqueues an answer meant for that same path, the route wins and the queued answer goes to a later unrouted request. I state in the comments that routes come first. A test of the rule should pin down four things: the same routed body answers two calls in either order, the query string is ignored, the longer suffix wins over a shorter one, and `server.enqueue` of a 500 still reaches an unrouted request after routes are registered.

@@ -11,22 +11,30 @@
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.QueueDispatcher;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.rules.ExternalResource;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A local server that answers the app's requests: the JVM's HTTP proxy setting points the app's
- * URLs at it. Also runs the main looper until the app has handled an answer.
+ * URLs at it. Answers by path when a route matches, else in queue order. Also runs the main
+ * looper until the app has handled an answer.
  */
 public class LocalServer extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
 
+    /** Answers by the end of the request path, read by the server's thread. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+
     @Override
     protected void before() throws Throwable {
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -36,6 +44,7 @@
     protected void after() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        routes.clear();
         try {
             server.shutdown();
         } catch (java.io.IOException ignored) {
@@ -44,6 +53,35 @@
 
     public void answer(String body) {
         server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Answers every request whose path, without its query, ends with path with body, in any
+     * order and as often as asked. Routes come before queued answers.
+     */
+    public void answer(String path, String body) {
+        answer(path, new MockResponse().setBody(body));
+    }
+
+    /** Like answer(String, String), with a whole response, such as an error code. */
+    public void answer(String path, MockResponse response) {
+        routes.put(path, response);
+    }
+
+    /** The answer routed for target, preferring the longest matching path, or null. */
+    private MockResponse route(String target) {
+        if (target == null) {
+            return null;
+        }
+        int query = target.indexOf('?');
+        String path = query < 0 ? target : target.substring(0, query);
+        String best = null;
+        for (String suffix : routes.keySet()) {
+            if (path.endsWith(suffix) && (best == null || suffix.length() > best.length())) {
+                best = suffix;
+            }
+        }
+        return best == null ? null : routes.get(best);
     }
 
     /** The next request, whose body is read as text. */
@@ -90,4 +128,16 @@
         }
         fail("the app did not get there in time");
     }
+
+    /**
+     * Answers from the routes when one matches, else with the next queued response, so that
+     * server.enqueue keeps working.
+     */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse routed = route(request.getPath());
+            return routed != null ? routed.clone() : super.dispatch(request);
+        }
+    }
 }
